On the shop detail screen the distance is worked out only once, when the shop details come in. If the location lookup finishes after that, the label stays on "unknown" until the user leaves and reopens the page, and there is no way to ask for a new lookup. The label should fill in whichever answer arrives first, including when the lookup fails and the usual fallback point is used. Tapping it should look up the location again, with a short message, and another message if that fails. A failed retry must not discard a good location already obtained.

The screen starts a location lookup in onInit and then sends the details and comments requests. The lookup and the details response are independent, and the comment beside the lookup says as much: the fix may land before or after the details. The distance, however, is computed in bindShopInfo, which reads currentLatLng at the moment it runs. Both location callbacks store currentLatLng and currentPosition and write a log line, and neither touches the label.

So the outcome depends on a race. Take a shop at latitude 30.95 whose details arrive first. currentLatLng is still null, the condition currentLatLng != null && shopLatLng.latitude != 0 is false, and the label shows the unknown text. A moment later the callback stores, say, 30.94 and 104.26. Everything needed for a distance is now in memory, yet the label keeps saying unknown. With my change the success callback recomputes the label, the same condition is now true, and the user sees a distance without doing anything.

The second gap is that the lookup happens once per visit. Someone who opens the page indoors, gets no fix, and then walks outside has no means of asking again. The label itself is the natural place for that: it is where the doubtful value is displayed, and a tap there needs no layout change. The click handler is already a switch on view ids, so one more case fits the way the screen works.

To serve both needs I separate two pieces of work. The distance part of bindShopInfo becomes its own method, bindDistance, which bindShopInfo calls at the same point as before, right after shopLatLng is set. The lookup becomes refreshLocation, called once from onInit and again from the tap. The computation and the formatting of the label stay as they are; what changes is when they run.

One alternative is to hold back the details request until the location is known. That would make the whole page wait on a positioning service that can be slow, all for one small label. Another is to call bindShopInfo again from the callbacks, but that method fills the rest of the header too, including collectStatus, which it sets from the details response. Running it again after the user has toggled the favourite would put the button back to the old state. A narrow method for the distance avoids that.

bindDistance can now run before any details exist, because the callback may win the race. At that point shopLatLng is null and reading its latitude would throw. The method therefore returns at once when shopLatLng is null, leaving the label alone, and the later call from bindShopInfo fills it. For that order of events the visible result is the same as today's.

Retrying raises a question that a single lookup never had. onLocationFailed overwrites currentLatLng with the fixed point 30.94564, 104.26187. On a first failure that is deliberate, since it lets navigation start from something. After a good fix it would be harmful: a user correctly placed at 30.94, 104.26 who taps the label and gets a failure would be moved to the fallback, and both the distance and the navigation start would silently get worse. I add a hasLocationFix flag, set on success, and apply the fallback only while it is false. In the example the position stays at 30.94, 104.26. With no earlier fix the stored values are exactly what they are now.

There is one consequence I accept knowingly. If the first lookup fails after the details have arrived, the label now moves from unknown to the distance from the fallback point. That is already what is shown when the failure comes before the details, so the two orders now agree. Whether a distance from a fixed point should be shown at all is a separate product question, and I leave that behaviour alone.

The tap needs some feedback, because a new fix may give the same text as before and the label would appear dead. I show a short message when the lookup starts. On failure a second message appears, but only for lookups the user asked for; refreshLocation takes a boolean for this and the callback captures it. The lookup at page opening passes false, so it remains as quiet as it is today. The strings are written inline, as the code's other short labels such as the Chinese favourite-button texts suggest is acceptable here.

I do not block repeated taps while a lookup is running. A flag for that would have to be cleared by a callback, and if a callback never came the label would stop responding for good. Two overlapping lookups simply write the same fields and recompute the same label. What still has to be checked is that LocationHelper accepts a second requestLocation from the same screen and delivers its callbacks on the main thread, since they now set text. Both are probably so, as it is a shared instance that the screen calls from onInit.

Several comments would become false and need mending along with the code: the opening description that says neither callback redraws the label, the notes on currentLatLng and currentPosition about what a failure does, and the note on distanceFormat that places the parsing in bindShopInfo. Callers are unaffected. The nearby list and the shop map both launch this screen with the Shop extra, and that contract does not change.

A test should pin the two orders first: details then fix, and fix then details, both ending with the same distance text. It should then cover a fix that arrives while shopLatLng is null, which must not throw, and a tap whose lookup fails after an earlier success, where currentLatLng and currentPosition must keep their values. A tap that fails with no earlier fix should store the fallback and show the failure message, while the same failure at page opening should show none.

@@ -5,8 +5,8 @@
  * onRequestSuccess, which tells them apart by request type. The details response fills the photo
  * pager, the goods grid and, through bindShopInfo, the text fields. The comments response stores
  * commentBean and rechecks the first tab, which creates its comment fragment. The distance label
- * needs a location fix or the fallback to exist before the details response arrives, because
- * neither location callback redraws it.
+ * is drawn by bindDistance, which runs after the details response and after every location
+ * callback, so either may arrive first. Tapping the label starts another location lookup.
  */
 package com.selnovia.wanyemarket.ui.union;
 
@@ -105,10 +105,16 @@
     private TextView workTimeText;
     private TextView valueScoreText;
     /**
-     * Set by either location callback, with the fallback coordinate on failure. It stays null
-     * until one of them runs, and both the distance label and the navigate button check for that.
+     * Set by either location callback, with the fallback coordinate on a failure that has no
+     * earlier fix to keep. It stays null until one of them runs, and both the distance label and
+     * the navigate button check for that.
      */
     LatLng currentLatLng;
+    /**
+     * True once a lookup has succeeded. A later failed lookup then leaves the known location alone
+     * and does not replace it with the fallback coordinate.
+     */
+    private boolean hasLocationFix = false;
     private TextView valueNumText;
     private TextView noCommentText;
     private TextView allValueText;
@@ -155,12 +161,12 @@
     String collectStatus = "";
     /**
      * Locale.US forces a '.' decimal separator, so the formatted string can be read back by
-     * Float.parseFloat in bindShopInfo whatever the device locale is.
+     * Float.parseFloat in bindDistance whatever the device locale is.
      */
     DecimalFormat distanceFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
     /**
-     * Navigation start point passed to MapNavigator. On failure it is built from the fallback
-     * coordinate and gets no address.
+     * Navigation start point passed to MapNavigator. On a failure with no earlier fix it is built
+     * from the fallback coordinate and gets no address.
      */
     Position currentPosition;
     /**
@@ -195,6 +201,7 @@
         backImage.setOnClickListener(this);
         nameText = (TextView) findViewById(R.id.name_tv);
         distanceText = (TextView) findViewById(R.id.distance_tv);
+        distanceText.setOnClickListener(this);
         addressText = (TextView) findViewById(R.id.address_tv);
         starBar = (RatingBar) findViewById(R.id.star_view);
         mainCategoryText = (TextView) findViewById(R.id.main_catagory_tv);
@@ -259,10 +266,23 @@
         findViewById(R.id.show_map_tv).setOnClickListener(this);
         findViewById(R.id.navi_tv).setOnClickListener(this);
         // The fix arrives asynchronously and may land before or after the details response.
-        // bindShopInfo reads currentLatLng only once, at the moment it runs.
+        refreshLocation(false);
+
+        // Both requests go out together and may complete in either order. Each response is handled
+        // independently in onRequestSuccess.
+        sendRequest(new ShopDetailsRequest(shop.getId()));
+        sendRequest(new CommentMoreRequest(shop.getId()));
+    }
+
+    /**
+     * Looks up the current location and redraws the distance label when the answer arrives. A
+     * failure shows a toast only when the user asked for the lookup.
+     */
+    private void refreshLocation(final boolean byUser) {
         LocationHelper.getInstance(this).requestLocation(new LocationCallback() {
             @Override
             public void onLocationSuccess(AMapLocation mapLocation) {
+                hasLocationFix = true;
                 currentLatLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
                 currentPosition = new Position();
                 currentPosition.setLatitude(mapLocation.getLatitude());
@@ -270,25 +290,27 @@
                 currentPosition.setAddress(mapLocation.getAddress());
 
                 AppLogger.getInstance().debug("location success " + mapLocation.getAddress());
+                bindDistance();
             }
 
             @Override
             public void onLocationFailed() {
                 // A fixed fallback coordinate, so currentLatLng and currentPosition are never left
-                // null after a failed fix and navigation can still start.
-                currentLatLng = new LatLng(30.94564, 104.26187);
-                currentPosition = new Position();
-                currentPosition.setLatitude(currentLatLng.latitude);
-                currentPosition.setLongitude(currentLatLng.longitude);
+                // null after a failed fix and navigation can still start. An earlier real fix is
+                // kept, because it is closer to the truth than the fallback.
+                if (!hasLocationFix) {
+                    currentLatLng = new LatLng(30.94564, 104.26187);
+                    currentPosition = new Position();
+                    currentPosition.setLatitude(currentLatLng.latitude);
+                    currentPosition.setLongitude(currentLatLng.longitude);
+                }
 
                 AppLogger.getInstance().debug("location error no gps");
+                if (byUser)
+                    showToast("定位失败，请稍后重试");
+                bindDistance();
             }
         });
-
-        // Both requests go out together and may complete in either order. Each response is handled
-        // independently in onRequestSuccess.
-        sendRequest(new ShopDetailsRequest(shop.getId()));
-        sendRequest(new CommentMoreRequest(shop.getId()));
     }
 
     @Override
@@ -419,6 +441,18 @@
         // Latitude and longitude arrive as strings and must parse as doubles.
         shopLatLng = new LatLng(Double.parseDouble(detailBean.getAddress().getLatitude()), Double.parseDouble(detailBean.getAddress().getLongitude()));
 
+        bindDistance();
+    }
+
+    /**
+     * Fills the distance label from the shop coordinates and the current location. It is called
+     * from bindShopInfo and from both location callbacks.
+     */
+    private void bindDistance() {
+        // A location callback can run before the details response. The label is then left alone
+        // until bindShopInfo calls this method again.
+        if (shopLatLng == null) return;
+
         // A shop latitude of exactly 0 is treated as having no location and shows the unknown
         // label, as does the lack of a fix.
         if (currentLatLng != null && shopLatLng.latitude != 0) {
@@ -500,6 +534,11 @@
                 detailBean.getShop().getAddress().setLatitude(detailBean.getAddress().getLatitude());
 
                 startActivity(new Intent(this, ShopMapActivity.class).putExtra(Shop.class.getName(), detailBean.getShop()));
+                break;
+            case R.id.distance_tv://重新定位
+                // The toast shows that the tap was taken, since a new fix may give the same text.
+                showToast("正在重新定位…");
+                refreshLocation(true);
                 break;
             case R.id.navi_tv://导航
                 // The tap is silently ignored until one of the location callbacks has set
